When one of the camera tests fails, the failure says almost nothing about why. The mode checks report only expected versus actual, not what else the parameters held. The saved-picture check dies with a NullPointerException if nothing could be decoded. A missing error dialog also surfaces as a NullPointerException. A missing toast shows only null. The fake device keeps no record of whether the camera was opened or a capture attempted.

Each of these checks should, on failure, say what the camera and the device actually went through. No check should become looser.

The test drives the capture path through a fake device. Device shadows Camera: open can be made to throw, getParameters fills in fixed lists of modes, and takePicture either throws or hands back a real 40x30 JPEG. DeviceParameters stores the values as strings and can list them all through flatten(). The assertions themselves are bare, though. They compare one value and stop.

Take a concrete case. If clicking flash_butt stops advancing the mode, the test reports only that "off" was expected and "auto" was found. It does not say whether the other modes moved. It does not say whether the picture size landed, or whether the camera was even opened. The state that would explain the failure is already there in the parameters map, but nothing prints it.

The same gap shows up in the three places where a failure turns into an exception instead of a message.

First, the shutter check chains BitmapFactory.decodeFile(out.getPath()).getHeight(). If the camera screen never wrote the file, or wrote something that does not decode, the result is a NullPointerException or a wrong height. It does not say that no file exists at the requested path.

Second, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line calls error.isShowing() on it. The message check then does shadowOf(error).getMessage().toString().contains(...). On failure that yields only a bare AssertionError with no message and never shows what the dialog actually said.

Third, in the refused-capture test, a null toast text does not distinguish two cases: the shutter never reached the device, or the device refused and the screen failed to report it.

What is missing in all of these is a trace of what the device saw. The natural place for it is the Device shadow, because that is where open and takePicture arrive. The switches there are already static, since Robolectric creates the shadow instances itself. A record of calls therefore has to be static as well, and resetTheDevice has to clear it alongside the switches so one test's history does not leak into the next.

I plan a static StringBuilder named calls with a small private record helper that joins entries with ", ". open records "open failed" before throwing and "open" before delegating to ShadowCamera.open(). takePicture records "takePicture refused" before throwing and "takePicture" before building the bitmap. I am leaving getParameters out of the record. The test and the screen call it repeatedly, and logging it would bury the two calls that matter. The helper is not annotated @Implementation, so Robolectric ignores it; it is a plain static method on the shadow class.

I considered changing flatten() to sort its keys so the parameter dump reads in a stable order. flatten() stands in for what a device returns, though, and its comment promises the map's iteration order. Changing it to suit failure messages would alter the fake rather than the test's reporting, so I leave it alone.

Two test helpers build the messages. deviceCalls() renders the log as "device calls: [ ... ]". describe(p) prefixes p.flatten() to that. Both are evaluated only when the assertion runs. The parameters object the test holds is the one the camera screen mutates, so the message reflects the state at the moment of failure.

Every mode and size check in controlsShutterAndHandOnToTheEditor takes describe(p) as its message. That covers the 1600 size check, the six checks after the clicks, and the meter-average check after pause and resume. With JUnit's assertEquals(String, ...) overloads, the expected and actual values are unchanged, so nothing loosens.

As an example, if the size click stopped at 1600, the failure would read something like "parameters: …picture-size=1600x1200;…flash-mode=off;… device calls: [open] expected:<640> but was:<1600>". The other modes are visible in the same line, which shows the clicks themselves worked. Today the same failure reads only "expected:<640> but was:<1600>".

The shutter check becomes three steps. First, assert that out is a file, with a message naming the path and the device calls. Then decode into a local Bitmap and assert it is not null, naming the path, its length in bytes and the calls. Only then compare the height against 30. The isFile check separates "never written" from "written but undecodable", which is the first question anyone asks when that test breaks. The isFinishing assertion right after it also carries the device calls. A screen that stays open after the shutter most likely never got the picture back, and the log shows whether takePicture was reached.

In aCameraThatFailsToOpenShowsTheError, I assert the dialog is not null, with the device calls as the message. The log makes the interesting cases distinguishable. "[open failed]" means the failure reached the device but no dialog followed. "[]" means surfaceCreated never tried to open the camera. The message text goes through String.valueOf, so a null message prints as "null" instead of throwing, and the assertion quotes the text the dialog carried. The contains check itself stays exactly as strict as before.

In largePictureSizesAndARefusedCaptureLeaveTheCameraRunning, the toast comparison takes the device calls as its message. In the passing run the log probably reads "open, takePicture refused". If the toast is missing, a log of "[open]" alone says the shutter did not get as far as the device, for example because the macro mode did not take the capture straight away. A log ending in "takePicture refused" puts the fault in how the screen reports the exception.

None of the expected values change, and nothing is dropped or weakened. Three checks are added: the file's existence, the non-null bitmap and the non-null dialog. These are preconditions of the existing height and isShowing checks, not new behaviour demanded of the camera screen.

I need to edit the class comment of Device's fields and the reset comment. The reset comment currently says the switches go back to a working device with its three sizes, and it should now also say the log starts empty. The helpers sit beside resetTheDevice, ahead of startPreview, in the file's tab indentation with line comments like the existing helper.

@@ -64,11 +64,25 @@
 		 * A comma-separated WxH list in the form used for picture-size-values.
 		 */
 		static String pictureSizes = "2592x1944,1600x1200,640x480";
+		/**
+		 * The calls the device has seen, in order and comma-separated, such as "open, takePicture
+		 * refused"; failure messages quote it so a broken test shows how far the capture got.
+		 */
+		static final StringBuilder calls = new StringBuilder();
+
+		private static void record(String call) {
+			if (calls.length() > 0)
+				calls.append(", ");
+			calls.append(call);
+		}
 
 		@Implementation
 		protected static Camera open() {
-			if (broken)
+			if (broken) {
+				record("open failed");
 				throw new RuntimeException("Fail to connect to camera service");
+			}
+			record("open");
 			return ShadowCamera.open();
 		}
 
@@ -92,8 +106,11 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			if (refuses)
+			if (refuses) {
+				record("takePicture refused");
 				throw new RuntimeException("takePicture failed");
+			}
+			record("takePicture");
 			// A 40x30 bitmap compressed to JPEG, so the saved file can be checked by its height of
 			// 30.
 			Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -138,9 +155,21 @@
 	@After
 	public void resetTheDevice() {
 		// The switches are static and outlive a test, so they go back to a working device with its
-		// three sizes.
+		// three sizes, and the record of calls starts empty.
 		Device.broken = Device.refuses = false;
 		Device.pictureSizes = "2592x1944,1600x1200,640x480";
+		Device.calls.setLength(0);
+	}
+
+	// The device's calls so far, for failure messages about what the camera screen did.
+	private static String deviceCalls() {
+		return "device calls: [" + Device.calls + "]";
+	}
+
+	// The parameters as flatten() lists them, with the device's calls, for failure messages about a
+	// mode or size that did not land.
+	private static String describe(Camera.Parameters p) {
+		return "parameters: " + p.flatten() + " " + deviceCalls();
 	}
 
 	// The Preview is the first child of the cam_preview container. Calling surfaceCreated on each
@@ -173,7 +202,7 @@
 		Camera.Parameters p = startPreview(cam).camera.getParameters();
 		// The first size shown is 1600x1200, not the list's first entry, 2592x1944.
 		assertEquals("1600x1200", ((TextView) cam.findViewById(R.id.txt_size)).getText().toString());
-		assertEquals(1600, p.getPictureSize().width);
+		assertEquals(describe(p), 1600, p.getPictureSize().width);
 		assertEquals("auto", ((TextView) cam.findViewById(R.id.iso_text)).getText().toString());
 
 		cam.findViewById(R.id.flash_butt).performClick();
@@ -186,26 +215,31 @@
 		// One click each moved flash from auto to off, white balance from auto to daylight, focus
 		// from auto to macro, metering from average to center, and ISO from auto to 100: the next
 		// entry of each list.
-		assertEquals(640, p.getPictureSize().width);
-		assertEquals("off", p.getFlashMode());
-		assertEquals("daylight", p.getWhiteBalance());
-		assertEquals("macro", p.getFocusMode());
-		assertEquals("meter-center", p.get("meter-mode"));
-		assertEquals("100", p.get("iso"));
+		assertEquals(describe(p), 640, p.getPictureSize().width);
+		assertEquals(describe(p), "off", p.getFlashMode());
+		assertEquals(describe(p), "daylight", p.getWhiteBalance());
+		assertEquals(describe(p), "macro", p.getFocusMode());
+		assertEquals(describe(p), "meter-center", p.get("meter-mode"));
+		assertEquals(describe(p), "100", p.get("iso"));
 		controller.pause().resume(); // leaving and coming back opens the camera again
 		// Parameters are read again from the camera that the resume reopened.
 		p = startPreview(cam).camera.getParameters();
 		cam.findViewById(R.id.meter_butt).performClick();
-		assertEquals("meter-average", p.get("meter-mode"));
+		assertEquals(describe(p), "meter-average", p.get("meter-mode"));
 		AudioManager audio = (AudioManager) cam.getSystemService(Context.AUDIO_SERVICE);
 		cam.findViewById(R.id.sound_butt).performClick();
 		// The sound button puts the ringer into silent mode.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
 		cam.findViewById(R.id.shutter).performClick();
-		// The shutter wrote the device's 40x30 JPEG to the requested path.
-		assertEquals(30, android.graphics.BitmapFactory.decodeFile(out.getPath()).getHeight());
-		assertTrue(cam.isFinishing());
+		// The shutter wrote the device's 40x30 JPEG to the requested path. A missing or unreadable
+		// file is reported with what the device saw rather than as a NullPointerException.
+		assertTrue("no capture at " + out + "; " + deviceCalls(), out.isFile());
+		Bitmap saved = android.graphics.BitmapFactory.decodeFile(out.getPath());
+		assertNotNull("capture at " + out + " (" + out.length() + " bytes) does not decode; " + deviceCalls(),
+			saved);
+		assertEquals(30, saved.getHeight());
+		assertTrue("camera screen still open after the shutter; " + deviceCalls(), cam.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
 		// Feeds the camera's result back to the main screen, which starts the editor on the same
 		// file.
@@ -223,9 +257,12 @@
 		// When open throws, Preview's catch leaves the field null.
 		assertNull(startPreview(cam).camera);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog; " + deviceCalls(), error);
 		assertTrue(error.isShowing());
-		// The dialog's message carries the exception text from the failed open.
-		assertTrue(shadowOf(error).getMessage().toString().contains("Fail to connect to camera service"));
+		// The dialog's message carries the exception text from the failed open; a failure quotes
+		// the text it carried instead.
+		String message = String.valueOf(shadowOf(error).getMessage());
+		assertTrue("dialog says \"" + message + "\"", message.contains("Fail to connect to camera service"));
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Its OK button finishes the camera screen once the looper has run.
@@ -246,6 +283,6 @@
 		cam.findViewById(R.id.af_butt).performClick(); // macro: the capture is taken at once
 		cam.findViewById(R.id.shutter).performClick();
 		// The capture's exception message is shown as a toast.
-		assertEquals("takePicture failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(deviceCalls(), "takePicture failed", ShadowToast.getTextOfLatestToast());
 	}
 }
